The settings store only learns about a preference when that one key changes while the view model is listening. Anything the user set before listening starts never reaches the store, and clearing all preferences leaves the old values there, so whatever reads the store can act on stale settings. Starting to listen should immediately bring the store up to date with every recognised setting the preferences currently hold, leaving settings they do not hold untouched. When all preferences are cleared, recognised settings already in the store should end up as if each had been removed individually. Unrecognised keys must still be ignored.

The view model mirrors default SharedPreferences into the MMKV store opened as "SETTING", but today the mirroring is driven purely by change events. `startListenPreferenceChange` only registers the listener, and `onSharedPreferenceChanged` writes only the key it is handed. The store is therefore correct only for keys that happen to change while the listener is registered. A value saved earlier stays out of the store until somebody changes it again.

The second gap is the null key. Android passes null when the preferences are cleared as a whole, and the `when (key)` sends it to an `else` branch that does nothing. Removing one recognised key writes its fallback value, but wiping all of them writes nothing, so the larger operation has the smaller effect. Both gaps have the same cause: there is no way to bring several settings up to date at once, because the code that copies a setting lives inside the callback for a single change.

Two concrete cases show this. Suppose the preferences hold `pref_proxy_sharing_enabled` as true, saved before listening began, and the store has no entry for it. Under the present lines, calling `startListenPreferenceChange` leaves the store without that entry. Under the new lines, the same call also writes true. Now suppose the store holds true for that key and the preferences are cleared. Today the callback gets null, reaches `else`, and the store keeps true. With the new lines the key is copied again, `getBoolean(key, false)` finds nothing, and the store holds false.

I want one piece of code that knows how to copy a setting, so I move the existing `when` into a private `copySetting` that takes a non-null key. The callback, the copy at the start and the handling of a clear all go through it. The types and fallbacks then stay defined in one place, and a branch added later takes part in all three paths automatically.

The alternative is a separate list of recognised key names to loop over. That list would repeat the names already written in the branches, and the two could drift apart without any error. Instead I take the candidate names from the data. At the start I loop over `sharedPreferences.all.keys`, and after a clear I loop over the store's `allKeys()`. Names that mean nothing here reach the `else` branch and are dropped, exactly as an unrecognised change is dropped now, so I add a comment there to explain why it is expected to be reached.

The choice of keys at the start matters. Looping over everything recognised would write fallbacks for settings the user never touched, such as an empty string where the store has no entry. Code that reads the store probably treats a missing entry as "use the default", and an empty string could defeat that. Restricting the start to keys the preferences hold avoids the problem. The cost is that a key removed from the preferences while nobody was listening keeps its old stored value, because at that point I cannot tell it from a value the preferences never held.

A clear is different, because it is an explicit request to drop everything. There I refresh only the names the store already has, since a name with no entry has nothing stale to correct. `copySetting` reads the current value, so if the same editor clears the preferences and then puts a new value, that value is written and not the fallback. Android sends the null key only on Android 11 and later, and only to apps that target API level 30 or higher. On older versions a clear still goes unnoticed, and I do not try to detect it another way.

I register the listener first and copy afterwards. If a preference changes between the two steps, either the notification or the copy picks it up, and both read the current value, so writing the same key twice is harmless. Calling `startListenPreferenceChange` again just repeats the copy with current values. The writes now happen on the calling thread during that call, but the number of preferences is small and MMKV writes are cheap.

Two risks remain to be checked elsewhere. If some other code writes a recognised key straight into the store without updating the preferences, the copy at the start overwrites it with the preference value. That follows from treating the preferences as the source, which the listener already does, but it now happens without a change event. Also, a preference saved under a recognised name with a different type would make the typed getter throw at the start, where today it throws only when that key changes.

Tests should pin down that starting copies a held boolean, creates no entry for a recognised key the preferences lack, and ignores an unrecognised name. They should also check that a null key turns a stored true for `pref_proxy_sharing_enabled` into false, that it leaves unrelated store entries alone, and that it adds no entries for names the store did not have. A single-key change should still write just that key. The header comment also needs updating, since it describes copying as driven only by individual changes.

@@ -1,9 +1,12 @@
 /*
  * Copies selected settings from the app's default SharedPreferences into an MMKV store opened
  * under the id "SETTING" in multi-process mode. Nothing is copied until
- * startListenPreferenceChange registers this view model as a change listener; onCleared removes it
+ * startListenPreferenceChange registers this view model as a change listener and copies every
+ * recognised setting that the preferences hold at that moment; onCleared removes the listener
  * again. Between those two calls, each change to a recognised key writes that key's current value
- * into the store under the same name. Changes to any other key are ignored.
+ * into the store under the same name. When the preferences are cleared as a whole, the recognised
+ * keys already in the store are copied again, which gives each one its fallback value if the
+ * preferences no longer hold it. Any other key is ignored.
  */
 package app.freecall.ang.viewmodel
 
@@ -18,14 +21,32 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     // region private
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
+
+    private fun copyHeldSettings(sharedPreferences: SharedPreferences) {
+        // Only keys that the preferences hold are copied. Writing fallback values for the others
+        // would create store entries for settings that the user has never touched.
+        sharedPreferences.all.keys.forEach { key ->
+            copySetting(sharedPreferences, key)
+        }
+    }
+
+    private fun refreshStoredSettings(sharedPreferences: SharedPreferences) {
+        // After a clear the preferences no longer name the affected keys, so the names come from
+        // the store. A key without a store entry has no stale value to replace.
+        settingsStorage?.allKeys()?.forEach { key ->
+            copySetting(sharedPreferences, key)
+        }
+    }
     // endregion
 
     // region public
     fun startListenPreferenceChange() {
         // Callers must invoke this explicitly, since the constructor does not register the
         // listener.
-        PreferenceManager.getDefaultSharedPreferences(getApplication())
-            .registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        // Registering before copying means that a change made in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        copyHeldSettings(sharedPreferences)
     }
 
     override fun onCleared() {
@@ -42,9 +63,19 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("-this", "Observe settings changed: $key")
 
-        // A null key, which Android passes when the preferences are cleared, falls through to the
-        // empty else branch. The fallback values apply only when the key was removed: false, an
-        // empty set or an empty string.
+        // Android passes a null key when the preferences are cleared as a whole.
+        if (key == null) {
+            refreshStoredSettings(sharedPreferences)
+        } else {
+            copySetting(sharedPreferences, key)
+        }
+    }
+    // endregion
+
+    // region copy a single setting
+    private fun copySetting(sharedPreferences: SharedPreferences, key: String) {
+        // The fallback values apply only when the preferences do not hold the key: false, an
+        // empty set or an empty string, unless a branch states another one.
         when (key) {
             "pref_speed_enabled" -> {
                 settingsStorage?.encode(
@@ -82,6 +113,7 @@
                 settingsStorage?.encode(key, sharedPreferences.getBoolean(key, false))
             }
             else -> {
+                // Copying all held or stored keys also passes names that are not recognised here.
             }
         }
     }
